The settings tests check each result on the same settings screen that produced it, or only in the preferences. None of them leaves the settings and comes back after synchronizing the database or the photos, downloading a map area or flipping the Wi-Fi switch. A screen that forgot its state, or ignored what was stored, would still pass.

Please make these four tests also open the settings anew from the map and check that the screen shows the stored state. Cover both positions of the Wi-Fi switch, and a database that has become outdated again. All present checks stay.

The four tests in question stop at the moment a job succeeds. The database test compares updateTime.lastModifiedTime with StubData.lastModified while the screen that started the synchronization is still open. The photo test reads filesTotal and filesCached from the model it was already holding. The map area test reads files_size on the same screen that launched the creator. Each of them shows that the live screen reacts, but not that a user who leaves and returns finds the same state.

The Wi-Fi test has the clearest gap. It clicks over_wifi and then asserts only that preferences.synchronizeOverWifiOnly() equals !before. Suppose before is true: the click stores false, the assertion holds and the test ends. A settings screen that always drew the switch as checked would pass, although it would show the user the opposite of the stored choice. Under the new lines the settings are opened again and the switch itself must report isChecked as false.

So the tests need a way to leave the settings and enter them again. openSettings already does the entering: it clicks menu_settings on a map and builds AppActivity from the intent that click starts. I want to reuse that function instead of writing a second way in. What it lacks is memory, because it drops both the map it was given and the ActivityController that could end the activity. I keep both in fields, openedFrom and controller, which openSettings sets on every call, so its callers do not change.

reopenSettings then finishes the activity, takes the controller through pause, stop and destroy, idles, and calls openSettings with the remembered map. I call finish first because that is what leaving the screen means, as opposed to a configuration change. A destroyed activity that is not changing configuration clears its view model store, so the next getViewModel call on the new activity has to build a new model.

The obvious shorter alternative is to recreate the activity through the controller. I reject it because recreation passes saved instance state to the new activity and retains view models. A checkable view with an id normally restores its own checked state from that bundle, so the Wi-Fi check could pass even if the screen never read the preference. Starting a new activity from the menu intent carries none of that over. Application-wide objects do survive, since the process is the same, and the comment on the helper should say that the new screen shows what outlives the activity, not claim more.

For the database I add two reopenings. The first one follows the existing comparison of the stored time with StubData.lastModified, and the screen must again reach database_is_up_to_date. That alone is a little weak, because the text could conceivably be what the layout starts with. So I then set lastModifiedTime back to 0L, reopen once more and wait for update_database_2. With StubData.lastModified stored, the new screen must say up to date, and with 0L stored it must offer the update, so the text has to follow the stored value.

For the photos I remember filesCached from the old model before leaving, then fetch a new OfflinePhotosViewModel from the new activity. Take 12 photos as an example. The present lines see 12 cached out of 12 on the model that watched the download and finish there. The new lines wait until the second model has finished loading and is synchronized, and then require it to count 12 as well. The button must also still read turn_off_synchronization, since that is the part a user sees.

Fetching the model again is essential. The old variable still points at the model of the destroyed activity, and its last viewStateData value would satisfy every condition without proving anything. For this reason I name the second one reopened in both the photo and the map test, and I state the rule in the helper's comment. The view helpers need no such care, because they read the screen field, which openSettings replaces.

For the map area I compare the size text, not just its difference from "0 MB". If the old screen says "3 MB", for instance, the present lines accept it because it is not "0 MB". The new lines keep that text, reopen, wait until the new model is not loading and has a sizeMB above 0f, and require "3 MB" again. The download task has returned by then, so the size on disk probably no longer changes. If the two texts ever differ, one of the two screens has shown a wrong size, which is worth a failure.

The Wi-Fi test goes through both positions. After the first reopening it clicks the switch again, expects the preference to be back at before, and reopens a second time to expect isChecked to equal before. With before at true, the screen must show false and then true; with before at false, it must show true and then false. A switch stuck in either position therefore fails one of the two checks, whatever the default is. I read the switch through Checkable, as a checked switch means Wi-Fi only.

One assumption remains to be checked when the tests run, namely that the map's menu entry reacts to a second click while the same map activity stays alive. It should, because openSettings takes the intent straight after performClick, so the entry evidently starts the activity synchronously. openSettings also empties the queue of started activities before it clicks, so an intent left over from earlier in a test cannot be mistaken for the new one.

Beyond the helper, the two fields and one import for ActivityController, nothing else has to change. Every existing assertion keeps its place and its values, and the new checks follow after it. If one of them fails, the failure therefore points to the return to the settings and not to the job itself.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.norririo.framework.core_database.databaseManager.DatabaseUpdateTime
 import pl.norririo.framework.core_database.language.LanguageManager
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -64,6 +65,11 @@
      */
     private val application = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The map the settings were last opened from; reopenSettings opens them from it again. */
+    private lateinit var openedFrom: CumulativeMapFeatureActivity
+
+    /** Drives the lifecycle of the open settings' activity, so that reopenSettings can end it. */
+    private lateinit var controller: ActivityController<AppActivity>
     private lateinit var activity: AppCompatActivity
     private lateinit var screen: View
 
@@ -86,6 +92,17 @@
         AppStart.idleUntil(30) { text(R.id.info_text) == activity.getString(R.string.database_is_up_to_date) }
         // The stored time now equals the last-modified value that StubData serves.
         assertEquals(StubData.lastModified, updateTime.lastModifiedTime)
+
+        // A new screen, which has not seen the synchronization, shows its result too.
+        reopenSettings()
+        AppStart.idleUntil(30) { text(R.id.info_text) == activity.getString(R.string.database_is_up_to_date) }
+        assertEquals(StubData.lastModified, updateTime.lastModifiedTime)
+
+        // The text follows the stored time: once that is outdated again, the update is offered
+        // again.
+        updateTime.lastModifiedTime = 0L
+        reopenSettings()
+        AppStart.idleUntil(30) { text(R.id.info_text) == activity.getString(R.string.update_database_2) }
     }
 
     @Test
@@ -108,6 +125,14 @@
         // the photos count as cached when the image cache answers them: every one of them
         AppStart.idleUntil(30) { model.viewStateData.value?.let { !it.isLoading && it.isSynchronized && it.filesCached > before } == true }
         assertEquals(model.viewStateData.value!!.filesTotal, model.viewStateData.value!!.filesCached)
+        assertEquals(activity.getString(R.string.turn_off_synchronization), text(R.id.synchronize_files, R.id.offline_photos))
+
+        // The new activity has a new model, which has to find the same photos in the cache.
+        val cached = model.viewStateData.value!!.filesCached
+        reopenSettings()
+        val reopened = activity.getViewModel<OfflinePhotosViewModel>()
+        AppStart.idleUntil(30) { reopened.viewStateData.value?.let { !it.isLoading && it.isSynchronized } == true }
+        assertEquals(cached, reopened.viewStateData.value!!.filesCached)
         assertEquals(activity.getString(R.string.turn_off_synchronization), text(R.id.synchronize_files, R.id.offline_photos))
     }
 
@@ -173,6 +198,13 @@
         assertTrue(File(mapnik, "${SettingsSettings.maxOfflineMapsZoom}").walkTopDown().count(File::isFile) > 1)
         AppStart.idleUntil(30) { model.viewStateData.value?.let { !it.isLoading && it.sizeMB > 0f } == true }
         assertTrue(text(R.id.files_size, R.id.offline_maps) != "0 MB")
+
+        // The new activity has a new model, which has to find the same size for the stored map.
+        val size = text(R.id.files_size, R.id.offline_maps)
+        reopenSettings()
+        val reopened = activity.getViewModel<OfflineMapViewModel>()
+        AppStart.idleUntil(30) { reopened.viewStateData.value?.let { !it.isLoading && it.sizeMB > 0f } == true }
+        assertEquals(size, text(R.id.files_size, R.id.offline_maps))
     }
 
     @Test
@@ -185,6 +217,16 @@
         click(R.id.over_wifi)
 
         assertEquals(!before, preferences.synchronizeOverWifiOnly())
+        // The switch of a new screen shows the stored choice.
+        reopenSettings()
+        assertEquals(!before, (view(R.id.over_wifi) as Checkable).isChecked)
+
+        // The way back as well, so a switch stuck in either position fails one of the two checks.
+        click(R.id.over_wifi)
+
+        assertEquals(before, preferences.synchronizeOverWifiOnly())
+        reopenSettings()
+        assertEquals(before, (view(R.id.over_wifi) as Checkable).isChecked)
     }
 
     @Test
@@ -235,10 +277,26 @@
         // menu starts.
         startedActivity()
         map.findViewById<View>(AppR.id.menu_settings).performClick()
-        activity = Robolectric.buildActivity(AppActivity::class.java, startedActivity()).setup().get()
+        openedFrom = map
+        controller = Robolectric.buildActivity(AppActivity::class.java, startedActivity()).setup()
+        activity = controller.get()
         AppStart.idle()
         // The cast fails unless the nav host's primary fragment is the settings screen.
         screen = (navHost().childFragmentManager.primaryNavigationFragment as SettingsFragment).requireView()
+    }
+
+    /**
+     * Leaves the settings and opens them anew from the same map, as a user who comes back later.
+     * The old activity is destroyed with its view models, and the new one gets no saved state, so
+     * the new screen shows only what outlives the activity. A view model fetched before belongs to
+     * the old screen; a test must fetch it again.
+     */
+    private fun reopenSettings() {
+        // Finishing first makes this a real leave and not a configuration change.
+        activity.finish()
+        controller.pause().stop().destroy()
+        AppStart.idle()
+        openSettings(openedFrom)
     }
 
     private fun navHost() = activity.supportFragmentManager.findFragmentById(AppR.id.nav_host_fragment) as NavHostFragment
